The basic-information screen can call the presenter's load and save methods again while an earlier request is still pending, for example on a double tap of save. Every call fires its own request. Two saves post twice, report success twice, and the one that reaches the server last wins even if it holds older entries. Two loads hand the view two identical lists. I want at most one load and one save in flight at a time. A save made during a pending save should send the newest entries once the earlier post finishes, and success should be reported once per chain.

Today getData and submitData fire a fresh request on every call, and nothing in the presenter records that one is already running. getData sends the configuration GET and calls setData on success. submitData serialises the list with Gson, posts it as the userBaseInfos parameter and calls submitSuccess on success. Both use setLoading(false), so no blocking indicator stops the user from triggering them again. Whatever re-entry protection exists would have to come from the activity, and nothing in this class provides it.

For saving, this matters in two ways. A double tap posts the same entries twice and calls submitSuccess twice. The view probably reacts to that by closing the screen or showing a message, and doing it twice is at best noise. Worse, if the user changes an entry and saves again before the first post answers, the two posts race. The server keeps whichever lands last, and that may be the older list. Each post carries the complete list, so the newest payload is always the right final state, and any post still waiting behind it is redundant.

I mean to serialise saves inside the presenter. A submitting flag marks a post as pending. A submitData call made while it is set does not post. It stores its JSON string as a held payload and replaces any payload held before. When the pending post succeeds, the held payload is sent if there is one. Otherwise the flag clears and submitSuccess is called. So three quick calls with lists A, B and C post A, drop B, and post C after A answers, with a single submitSuccess at the end. Today the same three calls produce three posts and three submitSuccess calls, in whatever order the responses arrive.

I serialise at the moment submitData is called and hold the string, not the list. The activity probably keeps editing the same list object. If I held the reference, a later mutation would change what gets sent. A string pins the entries as they were when the user pressed save. Gson and the toString call on its result stay as they are, so the parameter carries exactly the text it carries today.

On failure, the question is what to do with a held payload. It is a complete, newer list that supersedes the one that just failed, so I send it rather than discard it. In that case the failure message is not shown, because the newer post's outcome decides what the user sees. Only when nothing is held do the flag clear and the toast appear, as now. One private helper handles sending the held payload, so onSuccess and onFail share the same code. The actual request building moves into a private method that takes the ready string, and submitData keeps its public signature.

Loading is simpler. Two identical GETs in flight give the same answer twice, so a second getData while one is pending just returns. A loading flag is set before the request and cleared in both onSuccess and onFail, before setData or the toast. A call after the answer has arrived fetches again as before, so a deliberate refresh still works. Two quick getData calls give one GET and one setData today's code would have given two of.

I considered setting setLoading(true) on both requests, letting the framework's modal indicator block the user. That changes what the screen looks like and depends on the indicator really blocking input, which I cannot be sure of from here. It also leaves programmatic re-entry unguarded. Another option is to disable the save button in the activity. That is UI work outside this class, and it would not handle the newest-list-wins case, which is the actual data problem. Keeping the bookkeeping in the presenter covers every caller.

The flags are plain fields with no synchronisation. The framework's callbacks are probably delivered on the main thread, the same thread the activity calls from, so the checks and updates do not race. That assumption should be checked against the framework. If a callback never arrives, the flag would stay set and block further calls. The request layer presumably always reports success or failure, so I accept that instead of adding a timeout. The activity still builds the presenter with the no-argument constructor, and the new fields need no setup, so that keeps working. onLoadData stays empty and its comment stays true. getProfessions is untouched.

The comments on getData and submitData have to describe the new rules. The submitData comment currently says only that the list goes out in one call and the reply is ignored. It needs to say that the list is serialised immediately, that a call during a pending post is held and the newest one wins, that submitSuccess fires once at the end of a chain, and that a failure with a held payload sends the held one instead of toasting.

A test should pin down a few things. Two getData calls before any answer produce one request and one setData. Calls A, B and C during a pending post produce posts of A and then C only, C's string taken at call time, and exactly one submitSuccess. A failure with a held payload posts that payload without a toast. A failure with nothing held shows the message and lets the next submitData post at once.

@@ -24,6 +24,19 @@
 
 public class BasicInformationPresenter extends BasePresenter<IBasicInformationView> {
     /**
+     * True while a configuration request is pending; getData calls are ignored until it answers.
+     */
+    private boolean loading;
+    /**
+     * True while a userBaseInfos post is pending, including posts of held payloads.
+     */
+    private boolean submitting;
+    /**
+     * Serialized list from the latest submitData call made while a post was pending, or null.
+     */
+    private String pendingSubmission;
+
+    /**
      * Left empty, so nothing is fetched automatically; a caller must invoke getData.
      */
     @Override
@@ -33,9 +46,14 @@
 
     /**
      * Sends a GET with no parameters and no loading indicator, and passes the list from getData to
-     * the view without filtering.
+     * the view without filtering. A call made while an earlier request is still pending is
+     * ignored, so each request that is actually sent leads to at most one setData.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/userBaseInfoConfig/queryUserBaseInfoConfigs"))
                 .setLoading(false)
@@ -43,12 +61,13 @@
                 .getAsync(new ICallback<GeneralTypeResponse<List<BasicInformationBean>>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<List<BasicInformationBean>> result) {
-
+                        loading = false;
                         mBaseView.setData(result.getData());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        loading = false;
                         ToastUtil.show(context, msg);
                     }
                 });
@@ -56,26 +75,64 @@
 
     /**
      * Gson serializes the whole list into one JSON string, sent as the single userBaseInfos
-     * parameter of a POST, so every entry goes in one call. The reply body is ignored and only
-     * success is signalled.
+     * parameter of a POST, so every entry goes in one call. The list is serialized right away, so
+     * later changes to it are not sent. While a post is pending the string is held instead,
+     * replacing any string held before, and is posted once the pending post answers, whether it
+     * succeeded or failed. submitSuccess is signalled once, when the last post of such a chain
+     * succeeds; a failure shows its message only if nothing is held. The reply body is ignored.
      */
     public void submitData(List<SubmitBasicUserBean> list) {
+        String payload = new Gson().toJson(list).toString();
+        if (submitting) {
+            pendingSubmission = payload;
+            return;
+        }
+        submitting = true;
+        post(payload);
+    }
+
+    /**
+     * Posts one serialized list as the userBaseInfos parameter.
+     */
+    private void post(String payload) {
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/userBaseInfoConfig/updateUserBaseInfos"))
                 .setLoading(false)
-                .addParam("userBaseInfos", new Gson().toJson(list).toString())
+                .addParam("userBaseInfos", payload)
                 .build()
                 .postAsync(new ICallback<GeneralTypeResponse<String>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<String> result) {
+                        if (postPending()) {
+                            return;
+                        }
+                        submitting = false;
                         mBaseView.submitSuccess();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (postPending()) {
+                            return;
+                        }
+                        submitting = false;
                         ToastUtil.show(context, msg);
                     }
                 });
+    }
+
+    /**
+     * Posts the held payload, if any, and reports whether it did. Every payload carries the whole
+     * list, so the newest one supersedes whatever the previous post carried.
+     */
+    private boolean postPending() {
+        String next = pendingSubmission;
+        if (next == null) {
+            return false;
+        }
+        pendingSubmission = null;
+        post(next);
+        return true;
     }
 
     /**
